The player overlay exposes an audio player view and a double-tap video player view side by side, but offers no way to say which one should be showing. A screen that moves between audio and video has to set each view's visibility itself and remember to deal with the double-tap overlay too. Please let the overlay binding be switched between audio and video in one step and asked which was chosen. Returning to video should put the double-tap overlay back as it was, and keyboard or remote focus should follow the player. Screens that never switch must see no difference.

The binding holds two player views, audioPlayerView and doubleTapPlayerView, as plain public final fields, with doubleTapOverlay and aspectRatioLayout beside them. The only behaviour on a bound instance is getRoot. Nothing in the class relates the two players to each other, although for any one item a screen most likely wants only one of them on show.

That leaves the rule to whoever holds the binding. CoordinatorComposeBinding binds the overlay and exposes it as its public videoBinding, so any code holding that object can reach these fields. Each place that switches has to touch three views in agreement: show one player, hide the other, and keep the double-tap overlay from sitting over an audio view. Forgetting the third step is easy, because no field says that the overlay belongs with the video player.

I want the rule to live where the three views already meet, so I add setAudioMode, taking a boolean, and isAudioMode to read the choice back. There are exactly two player views, so a boolean says everything; an enum would add a public type without adding a case. The fields stay public and final, so code that sets visibilities by hand keeps compiling and behaving as it does.

The overlay needs more care than the players. The players have an obvious state in each mode: one VISIBLE, the other GONE. The overlay does not, because it may well rest hidden and appear only during a gesture, and I have no grounds for forcing it to VISIBLE when video returns. So I record its visibility when audio mode begins and give that value back when it ends.

A concrete case makes this clear. Say the layout starts with audioPlayerView GONE, which is 8, doubleTapPlayerView VISIBLE, which is 0, and doubleTapOverlay INVISIBLE, which is 4. Today a screen that sets only the two players for audio leaves the overlay at 4, free to be shown again above the audio view. With setAudioMode(true) the audio player becomes 0, the video player 8 and the overlay 8, with 4 remembered. setAudioMode(false) then gives 8, 0 and 4, which is the starting point.

Repeated calls are the trap in that scheme. If setAudioMode(true) ran twice and saved each time, the second call would read the 8 that the first one wrote, and video would come back with the overlay GONE for good. The save therefore happens only when the mode was not already audio, so in the example the remembered value is still 4 after the second call. The mirror case matters as well: setAudioMode(false) as the very first call has nothing remembered, so it sets the two players and leaves the overlay alone.

Focus is the other thing a bare visibility change gets wrong. A view that becomes GONE loses focus, and the framework then picks a new holder by its own search, which could be any focusable control on the screen. With a keyboard or a remote that means key presses stop reaching the player. So the swap shows the incoming player first, asks it to take focus if the outgoing one has it, and only then hides the outgoing one. When the outgoing player has no focus, nothing is requested, so a switch does not steal focus from elsewhere.

I considered hiding aspectRatioLayout along with the video player, since its type suggests a frame for video. I decide against it. The binding does not know which player, if either, sits inside that frame, and if the audio view does, hiding the frame would hide the very view being asked for. The same caution applies to composeView and frameLayout, whose roles the class does not state. The switch stays with the three views whose names tie them to audio or to double tapping.

Binding itself must not change anything on screen. The mode flag starts as false, and bind returns the instance without setting a visibility, so the layout's own arrangement stands until someone switches. The consequence is that isAudioMode reports the last requested mode, not an inspection of the views: a layout that starts with the audio view showing still answers false before the first call. I say this in the method's comment, because reading the flag as a measurement would be the natural mistake.

The state belongs to the binding instance. If the same view tree were bound twice, the second object would start at false even while the first had put the views into audio mode, and could record GONE as the overlay's resting state. Tagging the views to share that state seems too much machinery for a case that probably does not arise, so the comment asks for one binding per overlay when switching. A recreated screen gets new views and a new binding together, so the two begin in step, and a screen that wants audio asks for it again.

The new method touches views, so it carries the MainThread annotation from the same annotation library that already supplies NonNull. It does not move a player object from one view to the other. That remains the caller's work, since the binding holds views and no player, and the comment says so to prevent the assumption that switching the picture also switches the output.

The missing-view path is unaffected: the message still starts with the same text, followed by the resource name, and the exception is still a NullPointerException. The helper that performs the swap is private and static, taking the view to show and the view to hide, so both directions share the same order of steps and cannot drift apart. The comment at the head of the file and those on the affected fields also need to mention the switch, since that is where someone about to set a visibility by hand would look.

A test should bind an overlay with the overlay view INVISIBLE and check that no visibility changes on binding. It should then switch to audio once and twice, return to video, and expect INVISIBLE each time. A first call with false should leave the overlay as found. Two focus cases complete it: with doubleTapPlayerView focused and audioPlayerView focusable, focus ends on the audio view, and with focus on an unrelated view, it stays there.

@@ -5,7 +5,9 @@
  * when all are found. Otherwise it throws a NullPointerException naming the first id that was
  * absent. Four of its ids (audioPlayerView, doubleTapOverlay, aspectRatioLayout,
  * doubleTapPlayerView) are also used by VideoPlayerBinding, so views with those ids are expected
- * in both layouts.
+ * in both layouts. The overlay carries an audio and a video player view; setAudioMode picks which
+ * of them is shown. bind itself changes no visibility, so the layout's own arrangement stands until
+ * the first call.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,17 +33,40 @@
    */
   private final ConstraintLayout rootView;
 
+  /**
+   * The player view shown in audio mode; see setAudioMode.
+   */
   public final AudioStyledPlayerView audioPlayerView;
 
+  /**
+   * Belongs with doubleTapPlayerView: setAudioMode hides it for audio and gives it back its earlier
+   * visibility for video.
+   */
   public final CustomDoubleTapOverlay doubleTapOverlay;
 
   public final ComposeView composeView;
 
   public final FrameLayout frameLayout;
 
+  /**
+   * Not touched by setAudioMode, because the layout may place either player view inside it.
+   */
   public final AspectRatioFrameLayout aspectRatioLayout;
 
+  /**
+   * The player view shown in video mode; see setAudioMode.
+   */
   public final CustomDoubleTapPlayerView doubleTapPlayerView;
+
+  /**
+   * The mode last asked for, false until setAudioMode is first called with true.
+   */
+  private boolean audioMode;
+
+  /**
+   * Visibility of doubleTapOverlay from before audio mode hid it; meaningful only in audio mode.
+   */
+  private int doubleTapOverlayVisibility;
 
   private PlayerOverlayBinding(ConstraintLayout rootView, AudioStyledPlayerView audioPlayerView,
       CustomDoubleTapOverlay doubleTapOverlay, ComposeView composeView, FrameLayout frameLayout,
@@ -56,6 +82,39 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows audioPlayerView in place of doubleTapPlayerView when audioMode is true, and the reverse
+   * when it is false. Only visibility and focus change; moving the player from one view to the
+   * other stays with the caller. The mode is kept in this instance, so switch an overlay through
+   * one binding only.
+   */
+  @MainThread
+  public void setAudioMode(boolean audioMode) {
+    if (audioMode) {
+      // Saved on entry only; a repeated call would record the GONE that is set below.
+      if (!this.audioMode) {
+        doubleTapOverlayVisibility = doubleTapOverlay.getVisibility();
+      }
+      doubleTapOverlay.setVisibility(View.GONE);
+      swapPlayerViews(audioPlayerView, doubleTapPlayerView);
+    } else {
+      swapPlayerViews(doubleTapPlayerView, audioPlayerView);
+      // Without a preceding audio mode there is no saved visibility to give back.
+      if (this.audioMode) {
+        doubleTapOverlay.setVisibility(doubleTapOverlayVisibility);
+      }
+    }
+    this.audioMode = audioMode;
+  }
+
+  /**
+   * Returns the mode last set through setAudioMode. It does not inspect the views, so it is false
+   * after bind even if the layout starts with audioPlayerView showing.
+   */
+  public boolean isAudioMode() {
+    return audioMode;
   }
 
   /**
@@ -113,6 +172,7 @@
 
       // The constructor takes views in this exact order; swapping arguments of different types
       // fails to compile, but adding two views of one type would not be caught.
+      // No visibility is set here, so the overlay looks as its layout says until setAudioMode.
       return new PlayerOverlayBinding((ConstraintLayout) rootView, audioPlayerView, doubleTapOverlay,
           composeView, frameLayout, aspectRatioLayout, doubleTapPlayerView);
     }
@@ -121,4 +181,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows one player view and hides the other, handing over focus if the hidden one had it.
+   */
+  private static void swapPlayerViews(View shown, View hidden) {
+    // The order matters: a view must be visible to take focus, and hiding the focused view first
+    // would let focus jump to some other control.
+    shown.setVisibility(View.VISIBLE);
+    if (hidden.hasFocus()) {
+      shown.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
+  }
 }
